While an app's visible range is being edited, every way out saves. Someone who opens editing and removes the wrong entry cannot leave without that mistake being written, and the top left of the bar is empty meanwhile. We want a Cancel button there that leaves editing, drops whatever has not been saved yet and shows the range as it was, including its entry names. An addition already saved during editing stays, and the app detail list must still be refreshed for it on closing. The done button and the back key keep saving as today.

Edit mode on this screen has only saving exits. Swipe back is switched off while `isEditable()` is true, and the comment there gives the reason: the exit goes through `onBackClick`, which leaves edit mode and saves. The other exit is button 128, whose label switches with the mode and which calls `toggleEditMode`. Neither offers a way to say "forget what I just did".

The top bar makes the gap visible. In edit mode button 1 is set with 0 and 0, so the place where the back arrow normally sits is blank. That slot is free, it already has a case in `onTopBarViewButtonClicked`, and a cancel action at the top left opposite the done action is the usual layout. I put the new exit there and need no new button id or layout.

Take a range whose `selectList` holds ids 10 and 11, and suppose the user enters editing and removes 10 by accident. Today the only exits hand the handler a list with just 11 in it, and 10 has to be added again by hand. With the change, pressing button 1 puts both entries back in the list, returns to view mode and renders again, and nothing goes to the handler on that path.

To go back I need the state from before the edits. Holding a second reference to the range is useless, because deletions alter the working object itself. `VisualRange.copy` looks like the obvious tool, but I don't know how deep it copies, and that matters here: deleting renumbers the superior entries by renaming the entry objects. If a copy shares those objects, cancelling would bring the right entries back under the wrong names.

So I keep a small private snapshot: the two lists, the `selectAll` flag, and the names of the `selectList` entries in an array of their own. Restoring writes each name back to its entry and then puts the lists and the flag on the current range object. For the numbering, picture three superiors named first, second and third. Removing the first renames the other two to first and second, and cancel must give all three their old names again.

The lists are cloned rather than referenced, so code that writes into an array in place cannot reach the snapshot. A null list stays null and yields an empty names array, so entering edit mode on a range with a missing list does not start to fail. I don't guard against null entries inside a list, since an entry without an object has no id to show or delete.

The snapshot is created and dropped in `setEditMode`, next to the call that sets the adapter's editable flag. Every mode switch in this class that passes through that method keeps the two in step, and a non-null snapshot then doubles as the sign that editing is under way. The callbacks can test that field and don't have to ask the adapter, which is handy since they can be called from outside the class.

The range can also be replaced during editing. `onVisualRangeLoaded` swaps in a copy of what it receives, and a load that finishes late can arrive after the user has started. If cancel then returned to the snapshot taken on entry, it would show an outdated range, and the next save would write that outdated range. The snapshot is therefore renewed from the loaded range in that case.

There is one exception. When the param brings its own add click handler, the add goes entirely to that handler, and the program's API implementation calls `onVisualRangeLoaded` on the activity and reads `getVisualRange` from it. That is probably how a picked selection comes back, in which case the loaded range is an unsaved edit and cancel has to undo it. So `onAddClick` marks the snapshot before handing off, and a marked snapshot is not renewed by a load. The mark is set first because the handler might answer synchronously.

`onVisualRangeSaved` is different, because it calls `saveData` straight away. Suppose ids 10 and 11 are present, the user removes 10, adds 12, and the handler reports 11 and 12 as saved. Going back to 10 and 11 would contradict what was just written, so the snapshot becomes 11 and 12, and a later cancel drops only what happens after that point.

That case also touches `dataChanged`. It is set today when leaving edit mode saves, which covers an add made during editing as long as the user leaves by done or back. With cancel the flag would stay false and the app detail list would not be refreshed after a real change. I therefore set it in `onVisualRangeSaved`, but only while a snapshot exists, so an add made in view mode behaves as it does now.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. On leaving edit mode that text must not linger beside the back arrow. `setDefaultStyle` probably resets the button completely, but I don't want to depend on that, so button 1 is cleared on every mode switch before either branch styles it. View mode then always starts from the same blank button it starts from today after editing.

I considered a "discard changes?" question on the back key, and decided against it. It would need new wording and would change what back does for people used to it saving. An explicit button leaves both existing exits alone. The subclasses share this top bar code, so they get the button as well; one of them overrides `toggleEditMode` around a verification check, and since cancel does not pass through there, it should be looked at once, though nothing is saved on this path.

A test should pin down the plain case first: delete, cancel, and check that the handler's save is never called, both lists, the flag and the names match the start, and the screen is back in view mode. Then a late load followed by a delete and cancel must end at the loaded range, a load after a handed-off add must be undone, and an add saved during editing must survive cancel and leave `dataChanged` true. Finally, button 1 in view mode must still go back.

@@ -4,8 +4,9 @@
  * loads and saves the range and reports back through onVisualRangeLoaded and onVisualRangeSaved.
  * refreshView turns the current range into list items through IEnterpriseAppManagerHelper. In edit
  * mode, row buttons delete entries from the in-memory range, and the add row hands off to the
- * handler or to the param's click handler. Leaving edit mode saves and sets dataChanged, which
- * makes onRelease force a server refresh of the app detail list.
+ * handler or to the param's click handler. Leaving edit mode by the toggle or by back saves and
+ * sets dataChanged, which makes onRelease force a server refresh of the app detail list. The
+ * cancel button leaves edit mode without saving and puts the range back.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -73,9 +74,48 @@
     private VisualRangeContract.VisualRangeDataHandler dataHandler;
 
     /**
-     * Set when leaving edit mode saves; read and cleared in onRelease.
+     * Set when leaving edit mode saves, or when a range is saved during editing; read and cleared
+     * in onRelease.
      */
     private boolean dataChanged;
+
+    /**
+     * What the cancel button goes back to; non-null only in edit mode.
+     */
+    private EditSnapshot editSnapshot;
+
+    /**
+     * Keeps the lists, the flag and the entry names of a range. The names are kept apart because
+     * deleting renumbers the superior entries by renaming the entry objects themselves.
+     */
+    private static class EditSnapshot {
+        private final OpenApiEngineKey.VisualRange.InternalData[] selectList;
+        private final OpenApiEngineKey.VisualRange.InternalData[] selectCircleList;
+        private final String[] selectNames;
+        private final boolean selectAll;
+        // Set once the param's click handler took over an add; a range loaded after that is an
+        // unsaved edit.
+        private boolean addHandedOff;
+
+        EditSnapshot(OpenApiEngineKey.VisualRange range) {
+            selectList = range.selectList == null ? null : range.selectList.clone();
+            selectCircleList = range.selectCircleList == null ? null : range.selectCircleList.clone();
+            selectAll = range.selectAll;
+            selectNames = new String[selectList == null ? 0 : selectList.length];
+            for (int i = 0; i < selectNames.length; i++) {
+                selectNames[i] = selectList[i].name;
+            }
+        }
+
+        void restoreTo(OpenApiEngineKey.VisualRange range) {
+            for (int i = 0; i < selectNames.length; i++) {
+                selectList[i].name = selectNames[i];
+            }
+            range.selectList = selectList;
+            range.selectCircleList = selectCircleList;
+            range.selectAll = selectAll;
+        }
+    }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -156,10 +196,15 @@
 
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
-        // Button 1 is back; 128 is the edit toggle whose label setEditMode switches.
+        // Button 1 is back, or cancel in edit mode; 128 is the edit toggle whose label setEditMode
+        // switches.
         switch (buttonId) {
             case 1:
-                onBackClick();
+                if (isEditable()) {
+                    cancelEdit();
+                } else {
+                    onBackClick();
+                }
                 break;
             case 128:
                 toggleEditMode();
@@ -174,23 +219,40 @@
     @Override
     public boolean isSwipeBackEnabled() {
         // Swipe back is off while editing, so the exit goes through onBackClick, which leaves edit
-        // mode and saves.
+        // mode and saves, or through the cancel button, which does not save.
         return !isEditable();
     }
 
+    /**
+     * Leaves edit mode without saving and shows the range as it was last loaded or saved.
+     */
+    private void cancelEdit() {
+        Logger.d(TAG, "cancelEdit");
+        if (editSnapshot != null) {
+            editSnapshot.restoreTo(visualRange);
+        }
+        setEditMode(false);
+        refreshView();
+    }
+
     private void setEditMode(boolean isEdit) {
+        editSnapshot = isEdit ? new EditSnapshot(visualRange) : null;
         ((VisualRangeAdapter)getAdapter()).setEditable(isEdit);
         getTopBar().setButton(128,
                 0,
                 ResourceUtil.getString(isEdit ? R.string.a24 : R.string.biu));
         // The toggle stays disabled in both modes when the param's editEnabled is false.
         getTopBar().setButtonEnabled(128, mParam.editEnabled);
+        // Button 1 is cleared first, so the cancel label never stays behind in view mode.
+        getTopBar().setButton(1,
+                0,
+                0);
         if (isEdit) {
-            // In edit mode button 1 is cleared. Button 2 shows editTitle if set; otherwise a
+            // In edit mode button 1 is cancel. Button 2 shows editTitle if set; otherwise a
             // default string when mTitle is empty, or a prefix string plus mTitle.
             getTopBar().setButton(1,
                     0,
-                    0);
+                    ResourceUtil.getString(android.R.string.cancel));
 
             if (!StringUtil.isEmpty(mParam.editTitle)) {
                 getTopBar().setButton(2,
@@ -254,6 +316,9 @@
         // A click handler supplied in the param takes over the add entirely; otherwise the data
         // handler adds to the current range.
         if (mParam.addClickHandler != null) {
+            if (editSnapshot != null) {
+                editSnapshot.addHandedOff = true;
+            }
             mParam.addClickHandler.handleAddClick(this);
         } else {
             dataHandler.add(visualRange);
@@ -400,12 +465,23 @@
         // Replaces the working range with VisualRange.copy of the loaded one, which drops any
         // local deletions not yet saved, and renders again.
         this.visualRange = OpenApiEngineKey.VisualRange.copy(visualRange);
+        // During editing, cancel goes back to the loaded range, unless it comes from an add that
+        // the param's click handler took over.
+        if (editSnapshot != null && !editSnapshot.addHandedOff) {
+            editSnapshot = new EditSnapshot(this.visualRange);
+        }
         refreshView();
     }
 
     @Override
     public void onVisualRangeSaved(OpenApiEngineKey.VisualRange visualRange) {
         this.visualRange = OpenApiEngineKey.VisualRange.copy(visualRange);
+        // A range saved during editing stays saved after a cancel, so cancel goes back to it and
+        // the server refresh is still due.
+        if (editSnapshot != null) {
+            editSnapshot = new EditSnapshot(this.visualRange);
+            dataChanged = true;
+        }
         saveData();
         refreshView();
     }
